The record's compact constructor spells out the same rule three times: a missing list becomes empty, and any other list becomes an unmodifiable copy. The rule is written separately for `requiredBy`, `degraded` and `warnings`, and the comment describing it sits apart from all three. If someone adds another list field, or changes the rule for one of them, the copies can drift apart without anyone noticing. The rule should be stated once and applied to every list field the same way. What callers get must not change.

Today the compact constructor of `PluginInstallation` normalises its three list components with three ternaries that are identical except for the name: `requiredBy == null ? List.of() : List.copyOf(requiredBy)`, and the same for `degraded` and `warnings`. A comment above them explains the contract. A null list is stored as empty. Otherwise the list is copied unmodifiable, so later changes to the caller's list don't show through. A null element throws `NullPointerException`. The record's javadoc repeats the first part of that promise for readers of the type.

There is no bug here, but the shape invites one. The record already has many components, and health-related lists are the kind of thing that grows. Someone adding a fourth list must remember to copy the ternary exactly. A slip such as keeping the caller's list without copying it, or writing `Collections.unmodifiableList`, would quietly break the "changes don't show through" guarantee for that one field. The comment also describes a rule that has no single home, so it can go stale while the three lines change.

I want one private static method in the record, `copyOrEmpty`, that holds the rule and its documentation. The constructor then reduces to three assignments that only name the fields. I also considered `List.copyOf(Objects.requireNonNullElse(x, List.of()))`. It is still repeated per field, needs a new import, and is harder to read than the ternary it replaces, so it removes no duplication. A generic `<T>` helper would work too, but every list in the record is `List<String>`. The narrower signature says exactly what it is used for, and widening it later costs nothing. Records may declare private static methods, so nothing about the record's public shape changes. The accessors, the canonical constructor signature and the 14-argument convenience constructor stay as they are.

Behaviour must be identical, and it is, because the helper contains the very expression that each line has today. Here are some examples that hold both before and after. Passing `requiredBy = null` stores `List.of()`, and `requiredBy()` returns an empty list. Passing a mutable `ArrayList` holding `"core"` for `warnings` and then adding `"extra"` to that `ArrayList` leaves `warnings()` at just `"core"`, because `List.copyOf` took a snapshot. Calling `add` on the returned list still throws `UnsupportedOperationException`. Passing a list that contains a null element still throws `NullPointerException` from `List.copyOf` during construction, so the documented failure mode is kept. The convenience constructor passes `List.of()` for `degraded` and `warnings`. Those go through the helper, and `List.copyOf` generally hands back an already unmodifiable list without copying, just as it does today.

`hasHealthNotes()` relies on `degraded` and `warnings` never being null. That guarantee now comes from the helper, which cannot return null, so the method needs no change. The callers are untouched. The admin service builds rows through the constructor, and the metrics code filters on `loaded`. Neither depends on how the lists are normalised internally.

The comment in the compact constructor becomes partly redundant, so I move the full explanation onto the helper's javadoc. In the constructor I leave a short note saying every list component must go through the helper, which is the thing a future editor most needs to see there. The record-level javadoc stays true as written.

A test should pin down the contract on all three list fields together, so that it would catch a future field that skips the helper. Null turns into an empty list. A copied list does not change when the caller's source list changes later. The stored list rejects mutation. A null element throws `NullPointerException` at construction. It should also check that a row from the convenience constructor reports `hasHealthNotes()` as false.

@@ -32,12 +32,10 @@
 ) {
 
     public PluginInstallation {
-        // A null list is stored as empty. Otherwise the list is copied unmodifiable, so later
-        // changes to the caller's list don't show through. A null element throws
-        // NullPointerException here.
-        requiredBy = requiredBy == null ? List.of() : List.copyOf(requiredBy);
-        degraded = degraded == null ? List.of() : List.copyOf(degraded);
-        warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        // Every list component goes through copyOrEmpty, so all of them share one rule.
+        requiredBy = copyOrEmpty(requiredBy);
+        degraded = copyOrEmpty(degraded);
+        warnings = copyOrEmpty(warnings);
     }
 
     /** Constructor with zeroed health fields. */
@@ -57,4 +55,13 @@
         // lastError alone is not a note; failures must be above zero.
         return failures > 0L || !degraded.isEmpty() || !warnings.isEmpty();
     }
+
+    /**
+     * Normalises one list component. A null list is stored as empty. Otherwise the list is copied
+     * unmodifiable, so later changes to the caller's list don't show through. A null element throws
+     * NullPointerException.
+     */
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? List.of() : List.copyOf(list);
+    }
 }
